The import coroutine's resume step mixes the MP4 check, the save-name rules and the save call in one block. It reads the scanner's context and the URI both through locals and through fields, and boxes the timestamp by hand. The naming rule should stand on its own, with the same names produced.

Today invokeSuspend first caches `this.scanner.context` and `this.uri` in locals and runs the header check. It then goes back to the fields: it builds `MediaStoreSaver` from `this.scanner.context` and passes `this.uri` to `saveVideo`, while the display-name query uses the locals. The name itself is built inline. A nullable `Object` is queried, replaced by `new Long(System.currentTimeMillis())` when missing, and concatenated after the prefix. The block is hard to read because the naming rule, with its two comments, sits between constructing the saver and calling it. Anyone changing the naming has to work inside the try block that feeds sneakyThrow.

I want to move the naming rule into a small private static helper that takes the context and URI and returns the finished string, and make invokeSuspend use its locals consistently. I prefer a helper over a named constant for the prefix, because the prefix appears only once and it is the null fallback that clutters the method. The fallback becomes a conditional that falls back to `String.valueOf(System.currentTimeMillis())`. That gives the same text as concatenating a boxed `Long` and avoids the deprecated constructor.

Order of effects stays put. The saver is still constructed before the display-name query, because the helper runs as an argument to `saveVideo` after `new MediaStoreSaver(context)`. The header check still comes first, so a non-MP4 file never triggers a query or a save. Exceptions from `queryColumn` or `saveVideo` still pass through the same catch and sneakyThrow. The comments about the fallback and the kept extension move onto the helper so they stay true. The caller still gets whatever `saveVideo` returns, presumably the saved `Uri`.

For a display name of clip.mp4, the old code produces "视频号导入_clip.mp4" and so does the new code. With no display name and a clock reading of 1000, both produce "视频号导入_1000". A test should pin both cases and check that a non-MP4 header still raises `DOWNLOAD_HASH_MISMATCH` without saving.

@@ -60,20 +60,21 @@
             if (!VideoFileScanner.isMp4(this.scanner, uri)) {
                 throw new ResolveException(ErrorCode.DOWNLOAD_HASH_MISMATCH, "所选文件不是有效的 MP4 视频", null);
             }
-            MediaStoreSaver saver = new MediaStoreSaver(this.scanner.context);
-            Object displayName = ContentQueryUtil.queryColumn(context, uri, "_display_name");
-            if (displayName == null) {
-                // Without a display name the current time in milliseconds is used instead, e.g.
-                // 1000 gives the prefix followed by 1000.
-                displayName = new Long(System.currentTimeMillis());
-            }
-            // The save name is the fixed prefix plus the display name as is, so clip.mp4 keeps its
-            // extension inside the new name; saveVideo's result is returned unchanged.
-            return saver.saveVideo(this.uri, "视频号导入_" + displayName);
+            MediaStoreSaver saver = new MediaStoreSaver(context);
+            // saveVideo's result is returned unchanged.
+            return saver.saveVideo(uri, buildImportName(context, uri));
         } catch (Throwable error) {
             // Rethrows the original throwable, including ResolveException, without wrapping it.
             throw sneakyThrow(error);
         }
+    }
+
+    // The save name is the fixed prefix plus the display name as is, so clip.mp4 keeps its
+    // extension inside the new name. Without a display name the current time in milliseconds is
+    // used instead, e.g. 1000 gives the prefix followed by 1000.
+    private static String buildImportName(Context context, Uri uri) {
+        Object displayName = ContentQueryUtil.queryColumn(context, uri, "_display_name");
+        return "视频号导入_" + (displayName != null ? displayName : String.valueOf(System.currentTimeMillis()));
     }
 
     // 不声明受检异常地重新抛出
